When a batch's start date falls in a month after the current one, the dashboard loads nothing. The loop that walks back from the current month stops straight away, so no monthly stats job starts at all. The same code also calls the year-month fallback for an empty start date and then throws its result away.

Wanted: a future start month gives just the current month, and empty or unparseable dates go straight to the fallback ranges. The range building should also be callable on its own, with "today" passed in, so it can be tested without the coroutine machinery.

Today invokeSuspend does two jobs at once. It works out a list of month ranges from the BatchData start date, and then it starts one fetchMonthlyStats job per range in the scope it was given. The range building sits inline. It reads `startDate`, parses `TextUtils2.orDefaultText(startDate)` through `DateUtils.parseUtcDate`, takes the first day of the start month, and walks a cursor back from the first of the current month while `cursor.compareTo(date) >= 0`. Each step pairs the cursor with `DateUtils.getMonthEnd(cursor)`. If parsing gives null, it uses `DateUtils.buildYearMonths()` instead.

The first problem is the loop condition when the start month is later than the current month. Take today as 2024-03-10 and a start date in May 2024. Then `date` is 2024-05-01 and the cursor starts at 2024-03-01. The comparison is negative, so the loop body never runs, `months` stays empty, and the launch loop starts nothing. A batch that is configured ahead of time therefore shows no stats at all, not even for the month it is being viewed in. I want a start month that lies ahead to be clamped to the current month, so exactly one range, March 2024, is fetched.

The second problem is the empty-string branch. When `startDate` is null or empty, the code calls `DateUtils.buildYearMonths()` and discards the value. It then carries on into the parse of `orDefaultText(startDate)` anyway. What `orDefaultText` returns for an empty input still has to be checked. It is probably some placeholder text that `parseUtcDate` rejects, which sends the code to the else branch and a second `buildYearMonths()` call. So the outcome is most likely the fallback already, but only by accident. The intent is plainly "empty means fallback", and the code should say that directly and call the fallback once.

The third problem is structural. All of this lives inside a SuspendLambda whose invokeSuspend casts `this.scope` and `this.dataSource`, calls `DateUtils.currentLocalDate()` inline, and mixes computation with launching jobs. Testing the month logic means building the whole coroutine and a scope, and the result depends on the real clock. I want the range computation pulled out into a public static method that takes the raw start string and a `today` value and returns the list. Then invokeSuspend reads the start date from the BatchData, asks for the ranges with `DateUtils.currentLocalDate()`, and launches. The launch loop itself stays as it is.

I considered fixing only the loop condition, for example by starting the cursor at the later of the two months. That fixes the empty result, but it would launch jobs for months that have not happened yet, walking from May back to May. That is not the point: the dashboard should never ask for stats from the future. Clamping the oldest month to the current month gives one range, the current month, which is the smallest sensible answer.

I also considered keeping the inline code and just adding an early branch for the future case. It would work, but the method would stay untestable without a clock, and the odd empty-string branch would remain. Since the clamp, the empty-input path and the loop all belong to the same contract, it reads better to state that contract once in a helper.

The new shape is three small static methods. `buildMonthRanges(String, LocalDate)` returns `DateUtils.buildYearMonths()` for a null or empty string. Otherwise it parses `orDefaultText(startDate)` as before and returns the fallback when the parse yields null. For a parsed date, it reduces both the parsed date and `today` to the first of their month, clamps the start to the current month when it is later, and walks back. A private `firstOfMonth` replaces the two inline `new LocalDate(year, month, 1)` expressions. A private `monthsBetween(newest, oldest)` holds the existing loop unchanged: same `>= 0` comparison, same `LocalDateJvmKt.minus(cursor, 1, DateTimeUnit.Companion.getMONTH())` step, same `getMonthEnd` pairing. The order therefore stays newest first. The return type is `List<Pair<LocalDate, LocalDate>>`. That covers both the `ArrayList` from the loop and whatever `buildYearMonths` hands back, since the current code already assigns that result to an `ArrayList<Pair<LocalDate, LocalDate>>`.

For a normal past start date nothing changes. Take today as 2024-02-20 and a start date in mid-December 2023. The old code gives February 2024, January 2024 and December 2023, each paired with its month end. The new code compares 2023-12-01 with 2024-02-01, finds no clamp needed, and runs the same loop, so it gives the same three ranges in the same order. A start date in the current month gives one range in both versions. Only the future-month case and the redundant fallback call differ.

invokeSuspend gets shorter. The `ArrayList` local declared at the top goes away, because `months` is now assigned once from the helper as a `List`. The `for (Pair range : months)` launch loop iterates a `List` just as well. The `(BatchData)` cast on `dataSource` stays where it is, still inside invokeSuspend, so its ClassCastException behaviour for a non-BatchData source is unchanged. `DateUtils.currentLocalDate()` is still read once per run, now as the argument. The helper is static and takes plain values, so it touches none of the coroutine fields. The constructor, `create`, `invoke` and the public fields keep their signatures. The one known caller, which launches this lambda with a student batch, an email string and a results list and then joins, keeps compiling and behaving the same apart from the future-month fix.

The header comment and the class Javadoc need a line about the clamp. Otherwise they would still imply that only parseable versus unparseable start dates matter, and "from the current month back to the batch start month" would no longer describe the future case.

A test should pin these down: a null and an empty start string each return exactly what `buildYearMonths` returns; an unparseable string does the same; a start in the current month gives one range whose first element is the first of that month; a start three months back gives four ranges in newest-first order with matching month ends; a start in a later month, or a later year, gives exactly the current month. Passing a fixed `today` makes all of these independent of the real date. One detail of the year boundary is worth a case of its own, with today in January and a start in the previous November, to make sure the month subtraction crosses the year correctly.

@@ -2,7 +2,10 @@
  * Suspend lambda that builds a list of month ranges, each the first day of a month paired with
  * DateUtils.getMonthEnd of that day, then starts one fetchMonthlyStats job per range in the scope
  * it receives. The ranges come from the BatchData start date when that date parses, and from
- * DateUtils.buildYearMonths otherwise. invokeSuspend never suspends: it returns Unit right after
+ * DateUtils.buildYearMonths when it is empty or does not parse. A start month later than the
+ * current month is clamped to the current month, so at least that month is fetched. The range
+ * building lives in buildMonthRanges, which takes today's date as an argument so it can be
+ * exercised on its own. invokeSuspend never suspends: it returns Unit right after
  * starting the jobs. invoke runs it at once on a fresh instance made by create.
  */
 package app.dashboard;
@@ -27,7 +30,7 @@
 
 /**
  * Launches one fetchMonthlyStats job (MonthlyStatsFetchJob) per month range, from the current month back to the batch
- * start month.
+ * start month, or only the current month when the start month lies ahead of it.
  */
 public final class LoadMonthsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -71,32 +74,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList<Pair<LocalDate, LocalDate>> months;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if_.c_2.Y0(obj);
         CoroutineScope appScope = (CoroutineScope) this.scope;
         // The cast throws ClassCastException if dataSource is not a BatchData.
         String startDate = ((BatchData) this.dataSource).startDate;
-        if (startDate == null || startDate.length() == 0) {
-            DateUtils.buildYearMonths();
-        }
-        // If parsing yields null, months fall back to DateUtils.buildYearMonths.
-        LocalDateTime parserDate2 = DateUtils.parseUtcDate(TextUtils2.orDefaultText(startDate));
-        if (parserDate2 != null) {
-            LocalDate startValue = parserDate2.getDate();
-            int year = startValue.getYear();
-            // The start month's first day.
-            LocalDate date = new LocalDate(year, startValue.getMonthNumber(), 1);
-            months = new ArrayList<>();
-            LocalDate current = DateUtils.currentLocalDate();
-            // Pairs each month between the current one and the start month with its end date.
-            for (LocalDate cursor = new LocalDate(current.getYear(), current.getMonthNumber(), 1); cursor.compareTo(date) >= 0; cursor = LocalDateJvmKt.minus(cursor, 1, DateTimeUnit.Companion.getMONTH())) {
-                LocalDate end = DateUtils.getMonthEnd(cursor);
-                months.add(new Pair<>(cursor, end));
-            }
-        } else {
-            months = DateUtils.buildYearMonths();
-        }
+        List<Pair<LocalDate, LocalDate>> months = buildMonthRanges(startDate, DateUtils.currentLocalDate());
         // Each started job gets its own range plus the same view model, string, data source and
         // items list.
         for (Pair range : months) {
@@ -104,4 +87,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the month ranges for a batch start date, newest month first. Each range pairs the
+     * first day of a month with DateUtils.getMonthEnd of that day. A null, empty or unparseable
+     * start date gives DateUtils.buildYearMonths; a start month later than today's month gives
+     * only today's month.
+     */
+    public static List<Pair<LocalDate, LocalDate>> buildMonthRanges(String startDate, LocalDate today) {
+        if (startDate == null || startDate.length() == 0) {
+            return DateUtils.buildYearMonths();
+        }
+        LocalDateTime parsed = DateUtils.parseUtcDate(TextUtils2.orDefaultText(startDate));
+        if (parsed == null) {
+            return DateUtils.buildYearMonths();
+        }
+        LocalDate oldest = firstOfMonth(parsed.getDate());
+        LocalDate newest = firstOfMonth(today);
+        // A start month in the future still fetches the current month.
+        if (oldest.compareTo(newest) > 0) {
+            oldest = newest;
+        }
+        return monthsBetween(newest, oldest);
+    }
+
+    private static LocalDate firstOfMonth(LocalDate day) {
+        return new LocalDate(day.getYear(), day.getMonthNumber(), 1);
+    }
+
+    // Pairs each month from newest back to oldest (both first days) with its end date.
+    private static ArrayList<Pair<LocalDate, LocalDate>> monthsBetween(LocalDate newest, LocalDate oldest) {
+        ArrayList<Pair<LocalDate, LocalDate>> months = new ArrayList<>();
+        for (LocalDate cursor = newest; cursor.compareTo(oldest) >= 0; cursor = LocalDateJvmKt.minus(cursor, 1, DateTimeUnit.Companion.getMONTH())) {
+            LocalDate end = DateUtils.getMonthEnd(cursor);
+            months.add(new Pair<>(cursor, end));
+        }
+        return months;
+    }
 }
